The daily ad limit is enforced with one shared counter per day, no matter which ad or tab is being checked. Once one tab's ad has used up the count, ads on every other tab are blocked too, and a busy tab can starve the rest. Each tab should get its own daily allowance, measured against the limit the server sends for that ad. The counters from past days also pile up in the ad store forever, because nothing ever removes them. They should be cleared once they no longer matter.

Today the check returns false at once when the limit is negative and true when it is zero. Otherwise it builds a key from nothing but the current date in yyyy-MM-dd form and looks that key up in the "ads" preferences store. If an entry exists, the cached showTimes is compared with the ad's limit. If not, the ad object itself is written with its count set to 1. The comment next to the key says outright that every ad checked on one day shares this single counter. That is the real defect. The counter stands for "shows today across everything", but it is compared with a per-ad limit.

Here is an example with a limit of 2 on both a "home" and a "mine" tab. Under the present lines, the first home check finds no entry, stores 1 and returns true. The mine check then finds 1, tests 1 < 2, stores 2 and returns true. A second home check finds 2, tests 2 < 2 and returns false, even though home has been shown only once. Two tabs together use up one tab's quota.

The method has no way to tell ads apart. It receives only the ResponseObj, and the only field this class uses from it is showTimes. I would rather not build identity out of fields I have not checked exist on that type. A hash of the serialized object would also be fragile, because the server can change any field. The presenter already deals in tabs through getAds(String tab), so the tab is the natural unit of separation. The private check therefore takes the tab as an extra parameter, and the key becomes the date, an underscore, then the tab. A null tab is treated as an empty string, so its key is just the date followed by the separator, and it still gets its own counter. The method is private, so no outside caller depends on its old signature. The contract the presenter implements is untouched.

With the new key, the same sequence goes differently. Home stores 1 under its own key and returns true. Mine stores 1 under a separate key and returns true. The second home check finds 1, tests 1 < 2, stores 2 and returns true. A third home check tests 2 < 2 and returns false. The comparison rule and the way the count grows are exactly as before, only scoped to one tab.

The stored value keeps its shape, which is a serialized ResponseObj whose showTimes holds the count. Only the key changes. One consequence is that on the day this ships, any counter stored under the bare date is no longer read, so every tab starts the day fresh. For a display cap that is an acceptable one-time reset, and I will not try to migrate a shared count into per-tab counts, since there is no way to split it fairly.

The second gap is cleanup. Each new day writes a new key and nothing ever deletes the old ones. Per-tab keys would multiply that growth by the number of tabs. So before counting, the check sweeps the store and removes every counter key that does not belong to today. I do not want to wipe keys that something else might keep in the same "ads" store. That is probably not happening, but it still has to be checked. The sweep is therefore limited to keys that begin with a yyyy-MM-dd date. Those keys are either old bare-date counters or new date-plus-tab counters, and anything else in the store is left alone. Today's bare-date key does not start with today's date followed by the separator, so it is cleared as well. That is correct, since it is no longer read.

Sweeping on every call would mean reading the whole store each time an ad is checked. A field remembers the last day that was swept, so the sweep runs at most once per day per presenter. The sweep iterates over a copy of the key set taken with ArrayList, which means removing entries cannot upset the loop. That copy is the only new import.

The store name and the date pattern now appear in several places. I am pulling them into constants next to the separator, and fetching the SPUtils instance once per check instead of twice. The store name stays "ads" and the pattern stays yyyy-MM-dd, so no value changes. The early returns for negative and zero limits stay above all of this, so those ads never touch the store and never trigger a sweep. The comment about the shared key becomes false, so it is rewritten to describe the per-tab key and the clearing of older days. The comment on the first-show branch is adjusted to say it is the first show for that tab.

A test should cover several things. Two tabs with a limit of 2 should each allow two shows on the same day, and a third show on either tab should be refused. A null tab should be counted apart from named tabs. Entries left under an earlier date, in both the bare-date and the date-plus-tab form, should be gone after the first counted check of a new day. A key in the store that does not start with a date should survive the sweep. And limits of 0 and below should still return true and false respectively, without writing anything.

@@ -16,12 +16,19 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    private static final String ADS_STORE = "ads";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_SEPARATOR = "_";
 
     private Context context;
     private ActivityHttpHelper httpHelper;
     private ActivityHttpHelper adsHelper;
+    // Day whose stale counters were last cleared, so the store is swept at most once a day.
+    private String lastPurgedDay;
 
     @Override
     public void onDestroy() {
@@ -41,9 +48,11 @@
     /**
      * 判断广告被展示次数
      *
+     * @param tab 广告所在的tab，每个tab单独计数
+     * @param obj 广告信息
      * @return 是否展示
      */
-    private boolean shouldShowAd(ResponseObj obj) {
+    private boolean shouldShowAd(String tab, ResponseObj obj) {
 
         // A negative limit never shows the ad; a zero limit (next check) always shows it and never
         // touches the counter.
@@ -59,11 +68,14 @@
 
         ResponseObj cacheObj = null;
 
-        // The key holds only today's date, so every ad checked on one day shares a single counter,
-        // and each new day starts with no entry.
-        String cacheKey = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // The key joins today's date with the tab, so each tab keeps its own counter and each new
+        // day starts with no entry; counters left over from earlier days are cleared first.
+        String today = TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN));
+        String cacheKey = buildCacheKey(today, tab);
+        SPUtils adsStore = SPUtils.getInstance(ADS_STORE);
+        purgeStaleCounters(adsStore, today);
 
-        String adsCachelJson = SPUtils.getInstance("ads").getString(cacheKey, "");
+        String adsCachelJson = adsStore.getString(cacheKey, "");
         if (!adsCachelJson.isEmpty()) {
             cacheObj = GsonUtils.fromJson(adsCachelJson, ResponseObj.class);
         }
@@ -76,19 +88,39 @@
 
             if (canShow) {
                 cacheObj.showTimes++;
-                SPUtils.getInstance("ads").put(cacheKey, GsonUtils.toJson(cacheObj));
+                adsStore.put(cacheKey, GsonUtils.toJson(cacheObj));
             }
 
         } else {
 
             int i = obj.showTimes;
-            // The first show of the day is recorded by serializing obj itself with its count set
-            // to 1.
+            // The first show of the day for this tab is recorded by serializing obj itself with its
+            // count set to 1.
             obj.showTimes = 1;
-            SPUtils.getInstance("ads").put(cacheKey, GsonUtils.toJson(obj));
+            adsStore.put(cacheKey, GsonUtils.toJson(obj));
             obj.showTimes = i; // 缓存记为已展示1次，然后恢复原值
         }
 
         return canShow;
     }
+
+    private static String buildCacheKey(String today, String tab) {
+        return today + KEY_SEPARATOR + (tab == null ? "" : tab);
+    }
+
+    /**
+     * 清除非当天的广告展示计数，只处理以日期开头的key
+     */
+    private void purgeStaleCounters(SPUtils adsStore, String today) {
+        if (today.equals(lastPurgedDay)) {
+            return;
+        }
+        String todayPrefix = today + KEY_SEPARATOR;
+        for (String key : new ArrayList<>(adsStore.getAll().keySet())) {
+            if (key.matches("\\d{4}-\\d{2}-\\d{2}.*") && !key.startsWith(todayPrefix)) {
+                adsStore.remove(key);
+            }
+        }
+        lastPurgedDay = today;
+    }
 }
